A JSON `null` in a patch service reply is handled wrongly. A reply carrying `"error": null` is treated as a failed request: it gets an empty error and no data. Also, `null` string fields such as `id`, `api_version`, or the error's `type` and `message` come through as the literal text "null". An explicit `null` should count as a missing field, so such replies read as successes and carry the normal empty-string defaults.

The constructor chooses between the error path and the success path with `data.has(NXResponseKeyError)`. In org.json, `has` is true for any key present, including one whose value is `JSONObject.NULL`. So a reply like {"status":200,"id":"t1","error":null} goes down the error path. `getJSONObject` then fails with a JSONException because the value is not an object, prints it, and returns null. `new NXResponse.Error(null)` keeps code 0, type null, message null and transient false. Because the else branch is skipped, `_id`, `_apiVersion` and `_data` all stay null. Callers decide success with `getError() == null` and then read `getData()`, so such a perfectly good reply is treated as a failure.

The second weakness is in `getString(data, key, defaultValue)`. It delegates to `optString`, which on Android turns a `JSONObject.NULL` value into the string "null" instead of falling back to the default. Today {"id":null,"api_version":null} gives id "null" and apiVersion "null". An error object {"code":7,"message":null} gives message "null", which then appears in `toString` and wherever the message is shown. Both problems have one cause: an explicit JSON null is treated as a present value.

I use `isNull` in both spots. It returns true both for a missing key and for a JSON null. In the constructor, `!data.isNull(NXResponseKeyError)` therefore replaces `has` exactly, except that null now counts as absent. In `getString`, checking `isNull` first returns `defaultValue` for null, and every other present value still goes through `optString` unchanged. I considered teaching `getJSONObject` to treat null specially. That would still build an empty Error, though, and the branch decision is what is wrong. I leave `getInt` and `getBoolean` alone. For a null value they already fall back to their defaults through the caught exception, so their results do not change.

Edge cases: a missing "error" key behaves as before, taking the success path. An "error" value that is present but not an object, such as a string, still builds a default Error, because `isNull` is false for it. A missing string key still yields "" through `getString(data, key)`. The `Error(null)` case is untouched, so the comment about type and message staying null remains true. I extend the constructor's Javadoc with the null-error example so it describes the new behaviour.

Examples under the new lines: {"status":200,"id":"t1","error":null} gives status 200, error null, id "t1", apiVersion "" and data the same object. {"status":500,"error":{"code":7,"message":null}} gives code 7 and message "" instead of "null". Tests should pin down both of these, plus a reply with no "error" key and one whose "error" value is a string, to confirm that those paths do not change.

@@ -34,7 +34,9 @@
 	/**
 	 * Null data leaves status 0 and every other field null. Example: {"status":200,"id":"t1"}
 	 * gives id "t1", apiVersion "" and data the same object; {"status":500,"error":{...}} sets
-	 * only status and error, leaving id, apiVersion and data null.
+	 * only status and error, leaving id, apiVersion and data null. An explicit JSON null error,
+	 * as in {"status":200,"id":"t1","error":null}, counts as no error, so that reply is read
+	 * exactly like the first example and getError returns null.
 	 */
 	public NXResponse(Context context, JSONObject data) {
 		if (data != null) {
@@ -42,7 +44,8 @@
 				_status = getInt(data, NXResponseKeyStatus);
 			}
 
-			if (data.has(NXResponseKeyError)) {
+			// isNull is true for a missing key and for JSONObject.NULL alike.
+			if (!data.isNull(NXResponseKeyError)) {
 				_error = new NXResponse.Error(getJSONObject(data, NXResponseKeyError));
 			}
 			else {
@@ -118,7 +121,15 @@
 		return getString(data, key, "");
 	}
 	
+	/**
+	 * A missing key or an explicit JSON null yields defaultValue rather than the text "null";
+	 * any other value is returned as optString renders it.
+	 */
     private static String getString(JSONObject data, String key, String defaultValue) {
+		if (data.isNull(key)) {
+			return defaultValue;
+		}
+
 		return data.optString(key, defaultValue);
 	}
 
